The Inductance screen shows the two tab headers in inconsistent colours. At launch the unselected Parallel header has one dark colour. After the first tab change, every unselected header gets a different dark colour, and it keeps that colour for the rest of the session. So the same unselected tab looks different depending on whether the user has switched tabs yet. The unselected colour should be the same from launch onward. The launch colouring should also not depend on there being exactly two tabs, so adding a tab later does not leave its header uncoloured.

Header colours are set in two places. In onCreate, before any listener is attached, the current tab's header gets "#00b8e4". The header at index 1 is then addressed directly and gets "#1e505a". Inside the OnTabChangeListener, a loop paints every header "#256968", with a trailing comment calling it unselected. After the loop, the current tab's header is painted "#00b8e4" again. The selected colour matches in both places. The unselected colour does not.

Here is what a user sees. At launch, Series (index 0) is "#00b8e4" and Parallel (index 1) is "#1e505a". Tapping Parallel fires the listener: both headers become "#256968", then Parallel becomes "#00b8e4". Tapping Series again paints both "#256968" and then Series "#00b8e4", so Parallel is now "#256968". The Parallel header was "#1e505a" when unselected at launch and is "#256968" when unselected now. Nothing in the code explains why the first state should differ from every later one. It looks like two literals that drifted apart.

The second weakness sits next to it. The launch colouring hard-codes getChildAt(1), and the comment says this only works because both tabs were added above. A third tab added later would get no background at launch. It would only pick one up after the first tab change, when the listener loop reaches it. The listener already handles any number of headers. The onCreate code does not.

The cause is that the header-colouring rule is written out twice, in two different shapes, with literal colour strings repeated at each site. My fix is one private routine that takes the selected index, walks every child of the tab widget, and gives the matching one the selected colour and all the others the unselected colour. onCreate calls it with mTabHost.getCurrentTab(). The listener calls it with getMTabHost().getCurrentTab(). The two colours become static final int fields parsed once with Color.parseColor. That way no call site carries a literal it could get wrong again. The routine needs a local TabWidget, so I also import android.widget.TabWidget.

I have to decide which unselected colour wins. I keep "#256968". It is the colour labelled unselected in the listener, and it is what the user sees for every unselected header after the first interaction, which is most of the session. "#1e505a" only appears until the first tap. Switching the listener to the launch colour would be just as small a change. But it would alter the look the screen settles into, rather than the brief launch state that is the odd one out.

I also considered the smallest possible fix: swap "#1e505a" for "#256968" on the index-1 line and leave everything else as it is. That removes the visible mismatch. But it keeps the hard-coded index and the duplicated literals, which is how the mismatch arose. Since the listener loop already exists, folding both sites into one routine costs little and removes the duplication. I also want the routine to set each header exactly once, instead of painting everything unselected and then overpainting one header. That way its result does not depend on ordering within it.

In the listener, the call replaces the loop and the separate selected line at the same point. Colouring still happens before setCurrentView and before the direction test, so the slide logic is untouched. getCurrentTabIndex still holds the previous index when the comparison runs, and setPreviousView and setCurrentTab still come after both animations. I rewrite the comments at both sites. The onCreate comment about index 1 needing both tabs becomes false, so it goes, and the listener comment about resetting first and then highlighting no longer describes the code. The comment saying the listener is attached only after the initial selection, so that selection triggers no recolouring, stays true. The routine is called explicitly before setCurrentTab(0), exactly where the old colouring was.

Edge cases are mild. With two tabs and the current tab at 0 during onCreate, the new routine gives Series "#00b8e4" and Parallel "#256968". That is the same as before except for Parallel's launch shade, which is the point. After a tab change the outcome is identical to the old loop-then-highlight sequence: selected header "#00b8e4", all others "#256968". When the tab host restores a saved current tab after onCreate, that restoration goes through the listener and therefore through the same routine, so a restored screen also gets consistent colours. The parsed colours are plain ints, so holding them in static fields is safe on the platform.

A test should launch the activity and assert the background colour of both headers. Index 0 should be "#00b8e4" and index 1 "#256968". It should then select tab 1 and tab 0 in turn and assert after each step that the selected header is "#00b8e4" and the other is "#256968". In particular, Parallel's unselected colour must equal its launch colour. A second check would add a third tab in a test subclass and confirm that its header is coloured unselected at launch, without needing a tab change first.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class Inductance extends TabActivity {
@@ -51,6 +52,14 @@
     private View previousView;
 
     private static final int ANIMATION_TIME = 500;
+
+    /**
+     * Header colours; the initial colouring in onCreate and the change listener both use these,
+     * so a header looks the same before and after the first tab change.
+     */
+    private static final int SELECTED_TAB_COLOUR = Color.parseColor("#00b8e4");
+
+    private static final int UNSELECTED_TAB_COLOUR = Color.parseColor("#256968");
 
 
     /**
@@ -81,6 +90,24 @@
         spec.setContent(intent);
         mTabHost.addTab(spec);
     }
+    /**
+     * Gives the header at selectedIndex the selected colour and every other header the unselected
+     * colour, whatever the number of tabs.
+     */
+    private void colourTabHeaders(int selectedIndex)
+    {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++)
+        {
+            View header = tabWidget.getChildAt(i);
+            if (i == selectedIndex) {
+                header.setBackgroundColor(SELECTED_TAB_COLOUR); // selected
+            } else {
+                header.setBackgroundColor(UNSELECTED_TAB_COLOUR); //unselected
+            }
+        }
+    }
+
     private void goBack() {
         this.finish();
         overridePendingTransition(R.anim.slide_in_right,
@@ -188,10 +215,8 @@
 
 
         // Before any listener exists, the selected tab (0 at this point) gets the highlight
-        // colour.
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#00b8e4"));
-        // Index 1 is addressed directly, so this line needs both tabs to have been added above.
-        mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1e505a"));
+        // colour and every other tab the same unselected colour the listener uses later.
+        colourTabHeaders(mTabHost.getCurrentTab());
 
         mTabHost.setCurrentTab(0);
 
@@ -204,15 +229,9 @@
         {
             public void onTabChanged(String arg0) {
 
-                // Resets every header to the unselected colour first, so only the current tab
-                // keeps the highlight after this loop.
-                for (int i=0;i<getMTabHost().getTabWidget().getChildCount();i++)
-                {
-                    getMTabHost().getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#256968")); //unselected
-                }
-
-
-                getMTabHost().getTabWidget().getChildAt(getMTabHost().getCurrentTab()).setBackgroundColor(Color.parseColor("#00b8e4")); // selected
+                // Only the current tab keeps the highlight; every other header gets the unselected
+                // colour, the same one onCreate applies at launch.
+                colourTabHeaders(getMTabHost().getCurrentTab());
 
 
                 setCurrentView(getMTabHost().getCurrentView());
